The treasure-hunt onboarding popup only works when an event supplies two well-formed button colors. If either color is left blank or written in a format the platform cannot parse, setting up the popup fails and the player never gets the introduction. Events without a usable color pair should still show the full popup, with the OK button in its default look. Events with two valid colors should look as they do now.

At the top of setUpView, both eventColors.primaryColor and eventColors.secondaryColor go straight into Color.parseColor. That method throws IllegalArgumentException for a format it does not recognise, and nothing here catches it. Both calls run before the title is filled in, so one bad color string costs the player the whole popup and not just the button styling. The colors only decorate the OK button, so an event should be able to do without them.

I want a small private helper that turns a color string into an Int, or into null when there is no usable color. Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before it checks the format, so an empty string fails with an index exception, which is a different type. The helper therefore returns null for a null or blank string first, and only then tries to parse. I keep the catch limited to IllegalArgumentException, because that is how parseColor reports a bad format, and a broader catch could hide unrelated mistakes.

The next question is what to do when only one of the two colors is usable. Applying each color independently would be simpler, but it can put the event's background behind the default text color, or the reverse, and nothing guarantees that the label stays readable. I treat the colors as a pair: both are applied, or neither is. When neither is applied, the button keeps the tint and text color it was inflated with, which were presumably chosen to go together. I also prefer this to hard-coding substitute colors in the dialog, since those could drift away from the app's styling.

Take a primaryColor of "#336699" with a secondaryColor of "#FFF". Today the first call succeeds, the second throws because parseColor accepts only six or eight hex digits after the hash, and setUpView stops before the title is set. With the helper, the second value becomes null, the button keeps its default colors, and the title, the footer and the click listener are still set. With "#336699" and "#FFFFFF", both values parse to the same integers as before, and the button gets the same tint and text color as today.

The click listener has to stay outside the color condition, because the OK button must close the dialog whichever colors it ends up with. Tests should pin down four cases: two valid colors are both applied; a malformed color in either position leaves both button colors at their defaults; an empty string behaves the same way as a malformed one; and in each fallback case the title and footer are filled and the OK button still dismisses the dialog. The case with one valid color matters most, since it is the one that would catch someone later applying the two colors separately.

@@ -79,18 +79,21 @@
 
     override fun setUpView() {
         with(navArgs) {
-            // parseColor throws IllegalArgumentException when an event color string is not in a
-            // format it recognises, such as #RRGGBB.
-            val buttonBackgroundColor = Color.parseColor(eventColors.primaryColor)
-            val buttonTextColor = Color.parseColor(eventColors.secondaryColor)
+            // Each value is null when the event gives no usable color for it.
+            val buttonBackgroundColor = parseEventColor(eventColors.primaryColor)
+            val buttonTextColor = parseEventColor(eventColors.secondaryColor)
 
             requireView().findViewById<TextView>(R.id.treasure_onboarding_title_text_view).text =
                 componentInfo.onboardingName
             requireView().findViewById<TextView>(R.id.treasure_onboarding_footer_text_view).text =
                 componentInfo.onboardingDescription
             requireView().findViewById<MaterialButton>(R.id.treasure_onboarding_ok_button).apply {
-                backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
-                setTextColor(buttonTextColor)
+                // The event colors are applied only as a pair. Mixing one of them with a default
+                // color could leave the label unreadable.
+                if (buttonBackgroundColor != null && buttonTextColor != null) {
+                    backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
+                    setTextColor(buttonTextColor)
+                }
                 setOnClickListener {
                     dismissDialog()
                 }
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Parses an event color string such as #RRGGBB. Returns null when the string is missing or
+     * blank, or when parseColor does not recognise its format.
+     */
+    private fun parseEventColor(value: String?): Int? {
+        // parseColor reads the first character before it checks the format, so an empty string
+        // would not fail with IllegalArgumentException.
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Registers an OnboardingLayoutListener for global layout passes of the scroll view and passes
      * it the scroll view and this dialog.
      */
